The refactoring tests look at only one or two files at each step of a rename. An apply that skips a planned text mention, touches a file outside the plan or undoes only part of its work would still pass, and so would a refused apply that had already written something. Please have the tests check the whole shop folder after planning, applying, undoing and refusal. They should also cover two plans made over the same code under different new names, where applying one must make the other refused without disturbing the first or its undo.

The first test plans a rename, applies it and undoes it, but it samples the disk very thinly. After planning it only asks whether computeTotal is still in src/Pricing.kt. After applying it looks for two fragments, one in src/Checkout.kt and one in src/Pricing.kt. After undo it compares src/Checkout.kt alone. Yet the kinds assertion just above says the plan covers four files, with README.md and tools/report.py as text mentions, and the comment says cart.ts is left out.

So the tests promise more than they check. Suppose apply rewrites the two Kotlin files and forgets README.md: the plan lists the file with kind text, both fragments are found, and the test passes. Suppose undo puts back src/Checkout.kt but leaves sumPrices in src/Pricing.kt: the status is 200, the one comparison holds, and the test passes again. With the whole folder compared, the first case fails because the README.md entry still says computeTotal, and the second fails on the src/Pricing.kt entry.

The stale-plan test has the same gap in a more serious place. It overwrites README.md with "changed\n" and expects 409, but nothing looks at the files afterwards. An implementation that writes src/Pricing.kt first, then notices README.md and answers 409, satisfies the present check while leaving the user with half a rename. The expectation I want is the shop's starting texts with only README.md replaced by "changed\n", because that overwrite is the sole thing that should have happened to the folder.

I could add more single-file assertions beside the existing ones, but each step would need a line per file, and whoever adds a file to the shop would have to remember all of them. The files map already pairs a path with its text, as the undo comparison shows, so reading the disk back into the same shape lets one assertEquals cover everything. A mismatch then prints both maps, which points at the file at fault. For the applied state I derive the expectation by replacing computeTotal with the new name in every starting text. That is a plain string replacement, independent of how the server finds symbols, and it leaves a name such as cartTotal alone because that does not contain computeTotal.

The fragment checks after apply are subsumed rather than lost: exact equality on src/Checkout.kt and src/Pricing.kt implies that both fragments are there. The same goes for the computeTotal check after planning and for the single comparison after undo. These checks read only the paths in files, so a stray new file in the folder would still go unnoticed. I accept that, since the aim here is the text of the shop's own files.

Two plans side by side deserve a case of their own. The existing refusal comes from a hand edit, whereas here the change comes from the server applying another plan, which is an easy path to overlook. For that, renamePlan has to take the new name. I give it sumPrices as the default, so the calls that pass nothing keep asking for the same rename. The second plan asks for addPrices, which makes any trace of it on disk unmistakable.

In that case both plans are made before either is applied, so symbol lookup never depends on the index catching up with a rename. Applying the first gives the sumPrices texts; applying the second must answer 409 and leave those texts as they are. Undoing the first must then still answer 200 and bring back the starting texts. That last step matters because a refused apply could plausibly disturb the recorded change set, and nothing checks that today.

Two assumptions about the server still have to be checked by running the tests. Text mentions are probably written by a plain apply, since the plan lists them among its edits and a change to README.md alone is enough to refuse it. The server probably also keeps several plans at once, since each is addressed by its own id. If either turns out false, the failure is worth a decision about the intended behaviour rather than a weaker check.

@@ -53,6 +53,15 @@
 
     private fun text(path: String) = Files.readString(folder.resolve(path))
 
+    /** The shop files as they stand on disk, in the shape of [files], so one check covers them all. */
+    private fun texts() = files.mapValues { (path, _) -> text(path) }
+
+    /**
+     * The shop as it should read once computeTotal is called [newName] in code and prose alike;
+     * files that never mention it come out as they were.
+     */
+    private fun renamed(newName: String) = files.mapValues { (_, before) -> before.replace("computeTotal", newName) }
+
     private suspend fun ApplicationTestBuilder.openShop() {
         installRoutes(appServer(dataDir))
         files.forEach { (path, text) -> Files.createDirectories(folder.resolve(path).parent); Files.writeString(folder.resolve(path), text) }
@@ -63,9 +72,10 @@
         error("the index never got ready")
     }
 
-    private suspend fun ApplicationTestBuilder.renamePlan(): JsonNode {
+    /** Plans renaming computeTotal, found from its call in Checkout.kt, to [newName]. */
+    private suspend fun ApplicationTestBuilder.renamePlan(newName: String = "sumPrices"): JsonNode {
         val symbol = post("/api/refactor/rename/prepare", mapOf("file" to "src/Checkout.kt", "line" to 2, "column" to 12)).json()["symbol"]["id"].asString()
-        return post("/api/refactor/rename", mapOf("symbol" to symbol, "newName" to "sumPrices")).json()
+        return post("/api/refactor/rename", mapOf("symbol" to symbol, "newName" to newName)).json()
     }
 
     @Test
@@ -76,16 +86,32 @@
         // Text mentions are planned too, and cart.ts is left out.
         assertEquals(mapOf("src/Pricing.kt" to "definition", "src/Checkout.kt" to "call", "README.md" to "text", "tools/report.py" to "text"), kinds)
         // Planning alone writes nothing to disk.
-        assertTrue("computeTotal" in text("src/Pricing.kt"))
+        assertEquals(files, texts())
         val set = post("/api/refactor/plans/${plan["id"].asString()}/apply").json()
-        assertTrue("sumPrices(listOf" in text("src/Checkout.kt") && "fun sumPrices(" in text("src/Pricing.kt"))
+        // Code and text mentions are rewritten, and nothing else in the shop moves.
+        assertEquals(renamed("sumPrices"), texts())
         assertEquals(200, post("/api/refactor/sets/${set["id"].asString()}/undo").status.value)
-        // Undo restores the file's exact text.
-        assertEquals(files["src/Checkout.kt"], text("src/Checkout.kt"))
+        // Undo restores the exact text of every file.
+        assertEquals(files, texts())
         val found = post("/api/search/text", mapOf("query" to "TOTAL", "wholeWord" to true)).json()["matches"]
         // Whole words, any case.
         assertEquals(listOf(2, 3, 3), found.toList().map { it["line"].asInt() })
         assertEquals(setOf("tools/report.py"), found.toList().map { it["file"].asString() }.toSet())
+    }
+
+    @Test
+    fun `of two plans over the same files, applying one makes the other refused`() = testApplication {
+        openShop()
+        val first = renamePlan()["id"].asString()
+        val second = renamePlan("addPrices")["id"].asString()
+        val set = post("/api/refactor/plans/$first/apply").json()
+        assertEquals(renamed("sumPrices"), texts())
+        // The first rename changed the files under the second plan, which must leave no trace.
+        assertEquals(409, post("/api/refactor/plans/$second/apply").status.value)
+        assertEquals(renamed("sumPrices"), texts())
+        // The refusal does not cost the first rename its undo.
+        assertEquals(200, post("/api/refactor/sets/${set["id"].asString()}/undo").status.value)
+        assertEquals(files, texts())
     }
 
     @Test
@@ -100,6 +126,8 @@
         // Changing a file that the plan edits after planning makes apply answer 409.
         Files.writeString(folder.resolve("README.md"), "changed\n")
         assertEquals(409, post("/api/refactor/plans/$plan/apply").status.value)
+        // The plan is refused as a whole: the files that did not change are not renamed either.
+        assertEquals(files + ("README.md" to "changed\n"), texts())
         // A blank new name is refused with 400.
         assertEquals(400, post("/api/refactor/rename", mapOf("symbol" to symbol, "newName" to " ")).status.value)
     }
